The wait-time options built from the shop's comma-separated waitTime string are fragile. An entry with a space around it, such as " 20" in "10, 20", is dropped without a word, so common server formatting loses options. Repeated values show up twice. Negative minutes are accepted. The options also keep whatever order the string happens to use. The picker should get one entry per distinct, non-negative minute value, in ascending order, with stray whitespace tolerated. The screen also needs a cheap way to tell whether there is anything to offer at all, so it can hide an empty picker.

Today getDelayTimes splits waitTime on commas and hands every piece straight to Integer.parseInt. Its own comment already admits the weakness: parseInt does not trim, so " 20" throws, the catch swallows it, and that option disappears. A string like "10, 20, 30", which is a very natural way to write a list, yields only the item for 10. Anything that parses is added as-is and in order, so "30,10,10" produces three items, 30, 10 and 10, and "5,-5" produces an item for minus five minutes. None of that is what a wait-time picker wants to show.

The fix belongs in this class, because the class's job is to turn the raw shop fields into display-ready values, and the raw waitTime string is one of those fields. Callers should not each have to clean the list up themselves.

I want the parsing to do four things. It trims each entry before parsing, so surrounding spaces no longer cost an option. It skips blank entries explicitly, so "10,,20" or a trailing comma is not treated as an error. It drops negative values, since a negative wait has no meaning. It collapses repeats and orders the result ascending. Zero I keep: it may well stand for "no extra wait", and I have no reason from this code to refuse it.

For the dedup and ordering I use a TreeSet of Integer. It gives both properties at once with no extra sort call and no hand-written duplicate check, and the ints box and unbox cleanly in the for-each. A LinkedHashSet would keep the string's order, but the source order carries no meaning here, and a picker is easier to read shortest-first. Sorting a list of MinuteItem instead would need a comparator over MinuteItem. I only know its int constructor from this file, so sorting the plain ints before building the items is the safer route.

I put the parsing in a private helper that returns the set, rather than inlining it in getDelayTimes, because a second public method needs the same answer. The new hasDelayTimes reports whether at least one usable minute value exists, so the screen can hide the picker without building MinuteItem objects or depending on how the list is shaped. Both public methods go through the one helper, so they can never disagree about what counts as a valid entry.

The null or empty case stays as it is. The helper returns an empty set right away, getDelayTimes returns an empty list and hasDelayTimes returns false. This matters because LeadcallCondition builds its shopInfo with the no-argument constructor, which sets waitTime to "". That object still yields an empty list, exactly as today. The method name and return type of getDelayTimes stay the same, so existing callers keep compiling.

What a caller will notice is spelled out in the task. Entries with surrounding whitespace now appear. Duplicates collapse to one item. Negative entries vanish. The items arrive sorted ascending instead of in string order. Unparseable entries such as "x" are still skipped silently, as before. I keep the broad catch(Exception e) the file already uses rather than narrowing it, to stay in the file's style.

Two concrete inputs show the difference. For "30, 10,10,x" the current code parses "30", fails on " 10", parses "10", fails on "x", and returns items for 30 and 10 in that order. The new code trims to "30", "10", "10" and "x", keeps 30 and 10 once each, and returns items for 10 then 30. For "5,-5, 0" the current code returns items for 5 and -5, losing " 0". The new code returns items for 0 and 5.

There are edge cases worth thinking through. A string of only commas, such as ",,", splits into nothing useful. Every piece is blank after trimming, so the result is empty and hasDelayTimes is false. A value outside int range fails parseInt and is skipped, the same as today. Integer.parseInt accepts a leading plus sign, so "+15" becomes 15. That was already true and I leave it alone. trim removes only ASCII control and space characters, so a full-width space would still block parsing. I accept that, because the server format is probably plain ASCII.

The Javadoc on getDelayTimes currently says entries with spaces are dropped. After the change that comment would be false, so it has to be rewritten to describe the trimming, the dedup, the ascending order and the dropped negatives. The class header comment speaks of "a list of wait-time options". I sharpen it to say the list is sorted and distinct, so the summary matches what the code now guarantees. Imports for Set and TreeSet join the existing java.util imports.

hasDelayTimes is a plain boolean method rather than a field, so Lombok's @Data generates nothing that clashes with it. The name does not collide with any accessor for the existing fields. It reparses waitTime on each call. The string is short and the method is called rarely, so caching would only add state that could go stale whenever setWaitTime is called.

A test should pin these cases down. Null and "" give an empty list and false. "10, 20, 30" gives three items, and hasDelayTimes gives true. "30,10,10" gives exactly two items, 10 then 30. "5,-5,x" gives only 5. ",,," gives an empty list and false. Checking the minute values inside the items depends on MinuteItem's own accessors, which probably exist but still have to be checked before writing the assertions. The list size and hasDelayTimes can be asserted regardless.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's delivery-agent details as int amounts and turns them into display text: a deposit
- * with optional bank details, a distance, a fee breakdown and a list of wait-time options. Lombok
+ * with optional bank details, a distance, a fee breakdown and a sorted list of wait-time options. Lombok
  * @Data supplies the public accessors. The display methods read the fields directly and need an
  * Android Context only to fetch string resources and to format won amounts. The constructor sets
  * strings to empty and numbers to zero, so every display method works before any field is set.
+ * The wait-time options are distinct, non-negative minute values in ascending order.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.leadcall;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -107,23 +110,50 @@
     }
 
     /**
-     * Splits waitTime on commas and makes one MinuteItem per entry that parses as an int. Bad
-     * entries are skipped silently, so "10,20,x" yields items for 10 and 20, and a null or empty
-     * string yields an empty list.
+     * Reads waitTime as comma separated minutes. Each entry is trimmed before parsing, so " 20"
+     * counts as 20. Entries that are blank, do not parse as an int or are negative are skipped
+     * silently. The TreeSet drops repeated values and keeps the rest in ascending order, so
+     * "30, 10,10,x" gives 10 and 30. A null or empty string gives an empty set.
+     */
+    private Set<Integer> parseWaitMinutes() {
+        Set<Integer> minuteValues = new TreeSet<Integer>();
+        if (waitTime == null || waitTime.isEmpty()) {
+            return minuteValues;
+        }
+        String[] times = waitTime.split(",");
+        for( String minuteString : times ) {
+            String trimmed = minuteString.trim();
+            if( trimmed.isEmpty() ) {
+                continue;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                if( minutes >= 0 ) {
+                    minuteValues.add(minutes);
+                }
+            } catch(Exception e) {}
+        }
+        return minuteValues;
+    }
+
+    /**
+     * Makes one MinuteItem per distinct, non-negative minute value in waitTime, shortest first.
+     * Entries may carry spaces around them; bad, blank and negative entries are skipped, so
+     * "20, 10,x,10,-5" yields items for 10 and 20, and a null or empty string yields an empty list.
      */
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> minuteItems = new ArrayList<MinuteItem>();
-        if (waitTime != null && !waitTime.isEmpty()) {
-            String[] times = waitTime.split(",");
-            for( String minuteString : times ) {
-                try {
-                    // Integer.parseInt does not trim, so an entry with spaces such as " 20" fails
-                    // and is dropped.
-                    int minutes = Integer.parseInt(minuteString);
-                    minuteItems.add(new MinuteItem(minutes));
-                } catch(Exception e) {}
-            }
+        for( int minutes : parseWaitMinutes() ) {
+            minuteItems.add(new MinuteItem(minutes));
         }
         return minuteItems;
     }
+
+    /**
+     * True when waitTime holds at least one usable minute value, using the same rules as
+     * getDelayTimes, so a picker can be hidden when there is nothing to offer.
+     */
+    public boolean hasDelayTimes() {
+        return !parseWaitMinutes().isEmpty();
+    }
 }
